After putting a lucky bag on or off the shelf, the detail screen reloads the bag. If that reload fails, for example because of a brief network drop, the screen closes even though the change succeeded and the bag was on screen a moment earlier. Closing on failure makes sense only when the screen has nothing valid to show. A reload after a shelf change should keep the screen open with the detail it already has. A failed first load should still close the screen, as it does today. The delete path should keep closing.

Today there is one way to fetch the detail: loadData. It shows loading, requests getLuckyBagDetail with luckyBagId, and on success assigns the entity to luckyBagEditEntity before calling setViewData. On error it hides loading and calls killMyself. The comment there gives the reason. A failed load should not leave the screen showing the default empty CustomerLuckyBagEditEntity that the field starts with. That reasoning holds for the first load, when the empty entity really is all the presenter has.

The shelf actions reuse the same method. LuckyBagActive and LuckyBagInactive call change with close set to false. In change, a response that passes BaseObserve.isSuccessForResponse shows the toast, posts the UPDATE_CUSTOMER_LUCKY_BAG event and then calls loadData. So after a successful shelf change, a failed reload goes through loadData's error branch and closes the screen. By then luckyBagEditEntity holds a real bag that was rendered on an earlier successful load. The concern behind closing, an empty entity on screen, does not apply. The user has just seen "上架成功" and the screen then disappears for a reason that has nothing to do with the change.

What I want is two entry points with different failure handling. loadData stays the call for opening the screen. Its behaviour must not change, because the activity probably calls it when the screen opens and relies on a failed open closing the screen. A second public method, refresh, fetches the same bag for a screen that already shows it and keeps the screen open on failure. change then calls refresh instead of loadData. Both share one private load(boolean closeOnError) method. I don't want to copy the request chain: the subscribeOn, lifecycle binding and observeOn setup would then exist twice and could drift apart.

I considered adding a boolean parameter to loadData itself. That would change a public signature the activity probably uses. Keeping a no-argument loadData next to it amounts to the same thing with a less readable name at the call site. "refresh" says what the caller means. I also considered dropping the reload after a shelf change and patching the shelf status into luckyBagEditEntity locally. But I don't know which field of the entity carries the status or how the view reads it. The server's answer is also the honest source of the new state, so reloading stays.

One edge case needs care. refresh is only meant for a screen that already has a bag, but nothing in its signature enforces that. If it is ever called before any load has succeeded, a failure would leave the screen on the empty default entity, which is exactly what loadData's rule exists to prevent. So I track a private hasLoaded flag. It starts false and is set true in onNext, right after luckyBagEditEntity is assigned and before setViewData. The error branch then closes the screen when closeOnError is true or when hasLoaded is still false. refresh falls back to loadData's behaviour when there is nothing valid to keep, and no caller can get an empty detail screen through it.

The flag only ever goes from false to true. A later failed refresh does not reset it, because the bag that was loaded is still in luckyBagEditEntity and still on screen. The onError branch does not touch luckyBagEditEntity at all. I'll change the field's comment to say that it is replaced by each successful loadData or refresh and left as it was by a failed refresh. Otherwise the comment that names only loadData would no longer be complete.

Loading indicators behave as before. change hides loading in onNext and then calls refresh. refresh goes through load, which shows loading again, so the existing comment about the indicator reappearing stays true once it mentions refresh instead of loadData. In the failure case of a refresh, load's onError hides loading and does nothing else. The user is left on the previous detail without a spinner. BaseObserve's onError, which runs first through super.onError, probably reports the failure in its usual way, as it does for the other requests in this class. I don't add a toast of my own, so no message text changes.

The displayed shelf status can be stale after a failed refresh. The server has accepted the change, but the screen still shows the old status until the next successful load. I accept that over closing. The event posted before the refresh still tells the list to reload, so the list is correct. The user can also leave and reopen the detail, which goes through loadData. In any case this is no worse than today, where the user loses the screen and has to reopen it anyway.

The delete path does not change. deleteLuckyBag passes close as true, so change calls killMyself and never reaches refresh. getLuckyBagPaidPic keeps its own error handling, which already only hides loading. Its comment compares it with a failed loadData, and that comparison is still accurate because loadData still closes on failure.

Comments need updating in four places. The header comment describes loadData fetching the bag and change either reloading or closing. It will describe loadData closing on failure, refresh keeping the screen open, and change refreshing or closing. The comment in LuckyBagActive says passing false reloads the detail. It will say the detail is refreshed and that a failed refresh keeps the screen open. The Javadoc on change says the detail reloads. It will say it is refreshed and that a failed refresh leaves it open. The comment in load's error branch, which explains why a failed load closes, is reworded to cover when it closes.

Two examples under the current lines first. With luckyBagId 42 already loaded, the user taps to put the bag on the shelf. activeLuckyBagDetail(42) succeeds, "上架成功" is shown, the event is posted, and loadData asks getLuckyBagDetail(42). If that request fails, onError hides loading and killMyself closes the screen. In the second example the screen opens with luckyBagId 42 and the very first getLuckyBagDetail(42) fails. loadData's onError closes the screen, and that is correct.

Under the new lines, the first example runs the same up to the reload, which now goes through refresh. hasLoaded is true from the earlier successful load and closeOnError is false. The failure only hides loading, and the screen stays with the bag as last loaded. In the second example loadData passes closeOnError true, so the screen closes exactly as before. A third case: refresh called with luckyBagId 42 before anything loaded. It fails with hasLoaded false, so the screen closes as loadData would. If refresh succeeds, both paths assign the entity, set hasLoaded, call setViewData and hide loading in the same order as today's onNext.

A test should pin down these outcomes with a mocked service and view. A failed loadData calls killMyself. A failed refresh after a successful load does not call killMyself and leaves luckyBagEditEntity as the entity from the earlier success. A failed refresh with no earlier success calls killMyself. A successful active or inactive change leads to a second getLuckyBagDetail call, and its failure does not close the screen. A successful delete calls killMyself without another detail request. hideLoading should be called in every failure branch.

@@ -1,8 +1,10 @@
 /*
  * Drives a lucky bag detail screen. loadData fetches the bag identified by luckyBagId into
- * luckyBagEditEntity and asks the view to render it. The shelf-on, shelf-off and delete actions
- * all go through change(), which on success posts an EventBus update and then either reloads the
- * detail or closes the screen. getLuckyBagPaidPic sends handlerId and hands the returned image
+ * luckyBagEditEntity and asks the view to render it, closing the screen if that fails. refresh
+ * fetches it again for a screen that already shows it and keeps the screen open if that fails.
+ * The shelf-on, shelf-off and delete actions all go through change(), which on success posts an
+ * EventBus update and then either refreshes the detail or closes the screen. getLuckyBagPaidPic
+ * sends handlerId and hands the returned image
  * body to the view. Every request uses luckyBagId, so it must be assigned before any call. Every
  * request shows loading, runs on the IO thread, is bound to the view's lifecycle, and reports back
  * on the main thread.
@@ -64,9 +66,16 @@
     public long luckyBagId = 0L;
 
     /**
-     * Replaced entirely by each successful loadData, before setViewData is called.
+     * Replaced entirely by each successful loadData or refresh, before setViewData is called. A
+     * failed refresh leaves it as it was, so the bag last shown stays in place.
      */
     public CustomerLuckyBagEditEntity luckyBagEditEntity = new CustomerLuckyBagEditEntity();
+
+    /**
+     * Becomes true once a load has succeeded and luckyBagEditEntity holds a real bag. It never
+     * goes back to false: a failed refresh does not take away the bag that was already loaded.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Created empty here, and no method of this class fills it.
@@ -101,7 +110,24 @@
         return EUtils.getRepositoryManager().obtainRetrofitService(LuckyBagService.class);
     }
 
+    /**
+     * Loads the bag for a screen that is opening. A failure closes the screen, since there is no
+     * bag to show yet.
+     */
     public void loadData() {
+        load(true);
+    }
+
+    /**
+     * Loads the bag again for a screen that already shows it. A failure keeps the screen open
+     * with the bag last loaded; only when no load has succeeded yet does it close, as loadData
+     * would.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    private void load(boolean closeOnError) {
         mRootView.showLoading();
         service().getLuckyBagDetail(luckyBagId)
                 .subscribeOn(Schedulers.io())
@@ -113,6 +139,7 @@
                         // The entity is assigned before setViewData so the render happens after
                         // the new data is in place.
                         luckyBagEditEntity = entity;
+                        hasLoaded = true;
                         mRootView.setViewData();
                         mRootView.hideLoading();
                     }
@@ -122,16 +149,19 @@
                         super.onError(t);
                         mRootView.hideLoading();
                         // A failed load closes the screen instead of leaving it showing the
-                        // default empty entity.
-                        mRootView.killMyself();
+                        // default empty entity. A failed refresh of a bag that was already
+                        // loaded keeps the screen and luckyBagEditEntity as they are.
+                        if (closeOnError || !hasLoaded) {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
 
     // 上架
     public void LuckyBagActive() {
-        // Passing false keeps the screen open and reloads the detail so that the new shelf status
-        // is shown.
+        // Passing false keeps the screen open and refreshes the detail so that the new shelf
+        // status is shown; if that refresh fails, the screen stays open with the detail it had.
         change(service().activeLuckyBagDetail(luckyBagId), "上架成功", false);
     }
 
@@ -146,8 +176,9 @@
     }
 
     /**
-     * Sends one status change; on success the list is told to reload, and the detail reloads or,
-     * after a delete, closes.
+     * Sends one status change; on success the list is told to reload, and the detail is refreshed
+     * or, after a delete, closes. A failed refresh after a successful change leaves the screen
+     * open.
      */
     private void change(Observable<Response<Void>> request, String message, boolean close) {
         mRootView.showLoading();
@@ -169,9 +200,10 @@
                             if (close) {
                                 mRootView.killMyself();
                             } else {
-                                // loadData shows loading again, so the indicator hidden above
-                                // reappears until the detail comes back.
-                                loadData();
+                                // refresh shows loading again, so the indicator hidden above
+                                // reappears until the detail comes back. Unlike loadData, a
+                                // failure here does not close a screen that already shows the bag.
+                                refresh();
                             }
                         }
                     }
